The age group lesson screen goes stale or breaks around the cached cover response. When a cached response is drawn, the fresh network reply is saved but never shown, so the header keeps an outdated background until the next launch. A response with no cover for the chosen age group, or a cached text that cannot be parsed, crashes the screen. A refresh that fails or comes back empty also covers tabs that are already showing with the error or empty page. The newest cover should appear as soon as it arrives, a missing or bad cover should leave the background alone, and content already on screen should stay.

Today renderCategoryData does two unrelated jobs behind a single guard. It reads a cover URL out of the response and sets it on ivBrckground, and it builds one AudioCategoryListPage per entry of specialtList along with the tab titles and icon selectors. The guard, `!loadedFromCache || !needUpdate`, makes sure the pages are built only once. When the cache is drawn first, loadedFromCache is true, and the network reply arrives with needUpdate true, so the whole block is skipped.

That guard exists because building the pages twice would append a second set to tabPageInfo.pageList. But the cover assignment sits inside the same block, so the fresh cover is dropped together with the duplicate pages. In the loop, the pages, titles and icons depend only on specialtList, category, appBar, toolbar and the activity. None of them reads from the response. The only thing the response contributes is the cover URL, and that is exactly the part that gets thrown away when a cache exists.

Here is an example. Category 2, online, with a cache whose key "2" holds cover A, and a network reply whose key "2" holds cover B. Under the present lines the cache draws the tabs and cover A. The reply is written to the cache, renderCategoryData(json, true) skips the block, and the header keeps showing cover A for the whole visit. Under the new lines the cache still builds the tabs and sets cover A. The reply then goes through the cover refresh, finds B different from A, and sets B. The pages are left alone because they are already built.

The second weakness is the cover read itself. It calls `Uri.parse(coverJson.getString(category + ""))` directly. fastjson's getString returns null for a missing key, and Android's Uri.parse rejects null with a NullPointerException. Take a reply that has no entry under "4", opened for category 4 the way Navigator.openAgeCategory(a, 4) opens it. The present code throws before any page is built, so the screen crashes. JSON.parseObject on a corrupted cache string would throw as well, and it does this inside initData, which is worse because the cache branch runs before any request is sent. Under the new lines a response that cannot be parsed, that parses to nothing, or that has no usable cover for the age group leaves the background as it is. The pages are still built, because they never needed the response.

The third weakness is in the request callbacks. onError always calls loadingPage.showError() and onEmpty always calls showEmpty(). The existing comment says plainly that this happens whether or not cached content is on screen. Online with a cache, a reply that fails therefore replaces working tabs with the error page. The retry on that page only sends another request, so the user loses usable content to a background refresh that was only meant to update it.

I want to split the two jobs instead of tuning the existing flag. loadedFromCache records where the first draw came from, but the question the code really needs to answer is whether the pages exist yet. I am replacing it with pagesBuilt, which is set right after setTitleIconPageAdapterData, so it becomes true only once the adapter has actually been given the pages. The `if (!pagesBuilt)` wrapper keeps the loop at its current indentation, and the building code itself stays the same. The needUpdate parameter no longer means anything, so renderCategoryData takes only the json. It is private, and its only callers are the two cache branches in loadData and onSuccess, so the signature change stays inside the class.

I considered rebuilding the pages whenever a newer response arrives. That would reset the user's tab and re-create every list page for no gain, since the pages are identical each time. The field currentPage is tracked, but nothing in the class can move the pager back to it. Refreshing only the cover avoids that problem entirely.

The cover logic moves into two small helpers. readCoverUrl parses the json, catches fastjson's JSONException, treats a null parse result as no cover, and returns `coverJson.getString(category + "")`. The existing comment about category 2 reading key "2" moves with that line. updateCover skips an empty or null URL, and it also skips a URL equal to the one already shown. That means a network reply that matches the cache does not make the drawee reload the same image. It remembers the shown URL in a new coverUrl field, which initData resets alongside pagesBuilt. I refer to JSONException and the fastjson JSONObject by their full names. That follows the file's habit, because org.json.JSONObject is already imported for the callback type.

In the callbacks, onSuccess still writes every reply to the cache before drawing it, so the next launch behaves as before. onError and onEmpty still call their super methods. They now return early when pagesBuilt is true and show the error or empty page only when nothing has been drawn. This keeps the retry path consistent. The error page with its retry button can appear only before any pages exist, and in that state a successful retry builds them once. A retry can never duplicate pages, because the pagesBuilt check guards the loop in every case.

The branches in loadData keep their structure: cache only when offline, error page when offline with no cache, cache plus request when online, and loading plus request when online with no cache. I only drop the loadedFromCache assignments, switch to the one-argument call, and rewrite the branch comment so it says that the following reply refreshes the cover.

renderCategoryData keeps calling loadingPage.showContent() at its start. That still matters on the no-cache path, where the loading page is up when the reply arrives. The second showContent after the adapter call also stays, so the visible order of events in the build path does not change. The class header comment and the field comment describe the old rule that a later network reply is cached but not drawn. The header also does not mention the error behaviour. Both comments have to be rewritten, as do the comments in onError and inside renderCategoryData, which would otherwise describe behaviour that no longer exists.

Some edge cases. Offline with a cache works as today, unless the cached text is corrupt. In that case the tabs now appear without a background instead of crashing. Online with no cache and a reply missing the age group's key now shows the tabs with no cover where the present code crashes. If the cache has a cover and the reply has none for this age group, the cached cover stays, which is better than clearing it. A category outside 1 to 4 reads a key that probably does not exist, and that no longer crashes either.

One thing still has to be checked: whether the loading page manager treats a second showContent as harmless. It probably does, since the present code already calls it twice on every build. Nothing outside the class calls renderCategoryData or reads the flag, and the activity is still opened through the same intent extra, so the call that opens it with category 4 is unaffected.

A test should pin down four cases. With a cache holding one cover and a reply holding another, the header ends on the reply's cover and the page list keeps one entry per specialty. With a reply missing the key for category 4, the activity opens without throwing and shows the tabs. With a cache drawn and a reply that fails, the content stays visible instead of the error page. With no cache and a failed reply, the error page still appears.

@@ -3,8 +3,10 @@
  * under a collapsing header whose background image comes from the label cover response. initData
  * builds the specialty list with a recommended entry first, reads the cached response and calls
  * loadData, which draws the cache, sends a request, or shows the error page. renderCategoryData
- * creates one list page per specialty. The loadedFromCache flag limits it to a single build: once
- * cached data is drawn, the later network response is written to the cache but not drawn.
+ * creates one list page per specialty the first time any response is drawn, and on every response
+ * points the header at that response's cover for the age group, so a network reply that follows
+ * cached data still refreshes the cover. Once pages are on screen, a failed or empty refresh leaves
+ * them in place instead of switching to the error or empty page.
  */
 package com.drarelor.android.part.newaudio.activity;
 
@@ -63,10 +65,13 @@
     private String cacheKey;
     private String cachedJson;
     /**
-     * Set when cached data is drawn; renderCategoryData then skips building pages from the network
-     * response that follows.
-     */
-    private boolean loadedFromCache;
+     * Set once the specialty pages have been built; later responses only refresh the cover image.
+     */
+    private boolean pagesBuilt;
+    /**
+     * Cover URL currently shown in the header, or null while none has been set.
+     */
+    private String coverUrl;
     /**
      * 当前年龄段
      */
@@ -124,7 +129,8 @@
         //数据缓存初始化操作
         cacheKey = AppVersionUtil.getCacheKey(ApiEndpoints2.webHost + "/api/lesson/labelCover/v1.json");
         cachedJson = UiUtils.getHttpManager().getCache(cacheKey);
-        loadedFromCache = false;
+        pagesBuilt = false;
+        coverUrl = null;
         //替换tab的layoutParams，高度更高
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,19 +189,17 @@
                 }
             });
             // Offline with a cache draws only the cache; offline without one shows the error page;
-            // online with a cache draws it and also requests fresh data; online without one
-            // requests data and shows loading.
+            // online with a cache draws it and also requests fresh data, whose reply then refreshes
+            // the cover; online without one requests data and shows loading.
             if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
                 if (cachedJson != null && !TextUtils.isEmpty(cachedJson)) {
-                    loadedFromCache = true;
-                    renderCategoryData(cachedJson, false);
+                    renderCategoryData(cachedJson);
                 } else {
                     loadingPage.showError();
                 }
             } else {
                 if (cachedJson != null && !TextUtils.isEmpty(cachedJson)) {
-                    loadedFromCache = true;
-                    renderCategoryData(cachedJson, false);
+                    renderCategoryData(cachedJson);
                     requestCategoryData();
                 } else {
                     requestCategoryData();
@@ -212,23 +216,30 @@
         NetFacade.request("/api/lesson/labelCover/v1.json", TAG, new HashMap(), true, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object, String json) {
-                // Every successful response is cached even when it is not drawn, so the next
-                // launch renders the newest data.
+                // Every successful response is cached and drawn; once the pages exist, drawing it
+                // only refreshes the cover.
                 UiUtils.getHttpManager().putCache(cacheKey, json);
-                renderCategoryData(json, true);
+                renderCategoryData(json);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Error and empty results switch the loading page whether or not cached content is
-                // on screen.
+                // A failed refresh keeps pages that are already on screen; the error page, with its
+                // retry button, appears only when nothing has been drawn yet.
+                if (pagesBuilt) {
+                    return;
+                }
                 loadingPage.showError();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // An empty refresh likewise leaves drawn pages in place.
+                if (pagesBuilt) {
+                    return;
+                }
                 loadingPage.showEmpty();
             }
         });
@@ -236,18 +247,20 @@
 
     /**
      * 主要做数据的渲染工作（设置背景图，创建PagerTitleView的Page列表，Tab的标题，以及标题上方的Icon）
-     */
-    private void renderCategoryData(String json, boolean needUpdate) {
+     * The cover is refreshed from every response; the pages, titles and icons do not depend on the
+     * response and are built only once.
+     */
+    private void renderCategoryData(String json) {
         loadingPage.showContent();
-
-        // Pages are built for cached data (needUpdate false) and for network data when no cache
-        // was drawn. For example, online with a cache: the cache builds the tabs, and the network
-        // reply then only leads to showContent.
-        if (!loadedFromCache || !needUpdate) {
-            com.alibaba.fastjson.JSONObject coverJson = JSON.parseObject(json);
-            // The cover URL is read under the age group number as a string key, so category 2
-            // reads key "2".
-            ivBrckground.setImageURI(Uri.parse(coverJson.getString(category + "")));
+        // Every response refreshes the cover, so a network reply drawn after cached data still
+        // brings the newest background.
+        updateCover(json);
+
+        // The pages, titles and icons come from specialtList and category, not from the response,
+        // so they are built only for the first response drawn. For example, online with a cache:
+        // the cache builds the tabs and sets its cover, and the network reply then only replaces
+        // the cover if it differs.
+        if (!pagesBuilt) {
             for (int i = 0; i < specialtList.size(); i++) {
                 BaseTabPageInfo page = new BaseTabPageInfo();
                 // Each page's category is the specialty id and its labelId is the age group, so
@@ -271,8 +284,42 @@
             tabPageInfo.titleIconResList.add(R.drawable.selector_age_category_interpersonal);
             tabPageInfo.titleIconResList.add(R.drawable.selector_age_category_mood);
             vpPager.setTitleIconPageAdapterData(tabPageInfo);
+            pagesBuilt = true;
             loadingPage.showContent();
         }
+    }
+
+    /**
+     * Points the header background at the cover stored for the current age group. A response that
+     * cannot be parsed or has no cover for this age group leaves the current image alone, and a
+     * cover equal to the one shown is not set again.
+     */
+    private void updateCover(String json) {
+        String url = readCoverUrl(json);
+        if (TextUtils.isEmpty(url) || url.equals(coverUrl)) {
+            return;
+        }
+        coverUrl = url;
+        ivBrckground.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Reads the cover URL for the current age group, or returns null when the response cannot be
+     * parsed or holds no entry for it.
+     */
+    private String readCoverUrl(String json) {
+        com.alibaba.fastjson.JSONObject coverJson;
+        try {
+            coverJson = JSON.parseObject(json);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (coverJson == null) {
+            return null;
+        }
+        // The cover URL is read under the age group number as a string key, so category 2
+        // reads key "2".
+        return coverJson.getString(category + "");
     }
 
     /**
